Every emoji page uses the column count fixed in its grid layout, so a panel cannot show a page with more or fewer columns, for example for a different emoji size or screen width. Callers should be able to choose the column count per page. Pages that set nothing must look exactly as they do now.

Each page is built from its arguments bundle. Today the bundle carries only the emoji list under emojiArgsKey. In setupGrid the fragment finds the GridView in the inflated layout, hands it an EmojiGridAdapter and sets the click listener. Nothing touches the grid's column count, so it is whatever im_tool_emoji_grid probably declares. The pager adapter creates each page with the list and a listener and has no way to ask for a different grid shape.

I want the column count to arrive through the arguments bundle, next to the list, under a new public key. A setter like setListener would be the other obvious route. But a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. onCreate already relies on the bundle being present and reads getArguments() without a check, so setupGrid can read it the same way. I apply the value there, right after the GridView is found and before the adapter is attached. setupGrid runs only on the first onCreateView, and later calls reuse the same view, so applying it once is enough.

Only a positive value overrides the layout. getInt with a default of 0 means a bundle without the key behaves exactly as today, and so does an explicit 0 or any negative value. As a result a caller cannot pass GridView.AUTO_FIT (-1) this way. That is acceptable because the layout's own setting already covers that case. No existing caller changes: EmojiPagerAdapter keeps putting only the list and the listener. It can opt in later by putting an int under the new key.

For example, arguments holding the list plus 8 under the new key give a grid with setNumColumns(8). Today the same page would show the layout's column count. Arguments holding only the list give the layout's count both now and afterwards. A test should build the fragment with the key set to 8 and check the grid's column count, then repeat with the key missing and with -1, and check that the layout value is kept.

@@ -27,6 +27,11 @@
 public class EmojiItemFragment extends Fragment {
 
     public static String emojiArgsKey = "emojicons";
+    /**
+     * Optional argument: number of grid columns for this page. When absent or not positive, the
+     * column count from the layout is kept.
+     */
+    public static String columnsArgsKey = "emojiColumns";
     static String TAG = EmojiItemFragment.class.getSimpleName();
     private View rootView;
     private GridView gridView;
@@ -82,6 +87,12 @@
 
     private void setupGrid(View layout) {
         gridView = (GridView) layout.findViewById(R.id.im_emoji_grid);
+        // A page may ask for its own column count through the arguments; otherwise the layout
+        // decides.
+        int columns = getArguments().getInt(columnsArgsKey, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
         adapter = new EmojiGridAdapter(gridView, emojis);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new EmojiItemClickListener(this));
